The settings page's only button launches the general system settings screen with no fallback. Some devices, especially stripped-down TV boxes, have no activity for that screen. On those devices, pressing the button ends in an uncaught ActivityNotFoundException and crashes the app. The button should instead try a few narrower system settings screens in turn. If none can be opened, it should stop offering itself: disable the button and send focus back to the settings list rather than leaving the user on a dead control. The left-key focus handoff should also stop crashing when the page is hosted by an activity other than the settings screen.

Today the click listener makes one call: startActivityForResult with a fresh Intent for Settings.ACTION_SETTINGS and request code 0. Nothing surrounds it. Starting an activity for an implicit intent that nothing handles throws ActivityNotFoundException synchronously from that call. The exception escapes onClick, and the process dies. On phones and tablets the general settings screen is nearly always present. On TV hardware and cut-down boxes it is not guaranteed. The TV layout is the very first branch of onCreateView, so this page is clearly meant to run on exactly those devices.

I want an ordered list of settings actions instead of a single hard-coded one. Settings.ACTION_SETTINGS stays first, so every device that works today keeps opening the same screen. After it come ACTION_WIRELESS_SETTINGS, ACTION_APPLICATION_SETTINGS and ACTION_DEVICE_INFO_SETTINGS. Each is a real system screen that a device lacking the top-level entry may still ship. From such a sub-screen the user can usually still reach the rest of the system settings. A new private method walks that list. For each action it calls startActivityForResult and returns true on the first call that does not throw. It catches ActivityNotFoundException and moves to the next action, and returns false only when every action has failed. The request code moves into a named constant that keeps the value 0. Anything that checks for that code therefore sees the same value as before.

I considered checking the intents up front with resolveActivity against the PackageManager, so the button could be disabled before anyone presses it. The code suggests it, since getActivity() is already used for system services. I am not doing it. With package visibility rules on newer platform versions, resolveActivity can probably return null for a handler the app is simply not allowed to see, even though launching the intent works. A pre-check could then disable a button that works perfectly well today. Trying the launch and catching the failure is the only test that matches what the user actually gets, so the decision is made at click time.

When every action fails, the button is useless. Leaving it enabled would have the user press it again and again with nothing happening. In that case the click handler disables the view and makes it non-focusable. On a TV remote the D-pad can then no longer land on it. Because it held focus a moment ago, focus has to go somewhere sensible, so the handler sends it back to the host's settings list. That is the same target the left-key listener already uses.

That shared target is the second thing to fix. The key listener currently casts getActivity() to SettingActivity unconditionally. The existing comment admits that any other host gets a ClassCastException. The only place I know of that creates this fragment is SettingActivity, which builds it with the no-argument constructor. So today the cast happens to hold. But I am about to call the same focus handoff from a second path, and I do not want two copies of an unchecked cast. I put the handoff in one private helper that checks getActivity() with instanceof SettingActivity before calling focusSettingsList. Both the left-key path and the new failure path call it. For a null activity or a foreign host it simply does nothing. Under SettingActivity the behaviour is the same as now. The listener still returns false, so default D-pad handling still runs after the focus move, exactly as the comment above it says.

Two examples. First, a device with a handler for android wireless settings but none for the general settings action. Today a press throws on the first and only attempt, and the app crashes. Afterwards the first attempt throws and is caught, the second launches the wireless settings screen, and the method returns true. The button stays enabled, and the result arrives with request code 0 as before. Second, a device with none of the four screens. Today the app crashes. Afterwards all four attempts throw and the method returns false. The button becomes disabled and unfocusable, and when SettingActivity is the host its list regains focus.

The other places that must change are the imports and the comments. ActivityNotFoundException needs an import from android.content. The file's header comment says the click listener "launches the settings intent" and that the left-key path only works under SettingActivity. Both statements become false, so I rewrite that paragraph to describe the fallback order, the disabling, and that other hosts are left alone. The comment inside the key listener that warns about ClassCastException is also reworded. The Spanish comment in onClick is extended to cover the new branch, matching the language already used there.

Nothing that callers depend on moves. The class name, the public displayMetrics and isTablet fields, the no-argument constructor, the layout choice and the button id all stay as they are. The only visible differences are that a press no longer crashes when the general settings screen is missing, and that the left key no longer crashes under a foreign host.

A test should pin down the order and the stopping rule. One device where only ACTION_SETTINGS resolves should launch exactly that intent. One where only ACTION_DEVICE_INFO_SETTINGS resolves should launch it after three caught failures. With nothing resolvable, the button must end up disabled and non-focusable, and focusSettingsList must be called exactly once when hosted by SettingActivity. A fourth case hosts the fragment in a plain activity and sends a DPAD_LEFT down event: the test asserts that no exception is thrown and that onKey returns false.

One edge I accept: a failure state lives only in the button's view. If the host rebuilds the fragment, the button starts out enabled again, and the next press simply repeats the same four quick failed attempts without any harm.

@@ -1,13 +1,15 @@
 /*
  * Builds a settings page whose single button opens the device's system settings screen.
  * onCreateView first reads the isTablet resource and the default display's metrics. It then picks
- * a TV, tablet or mobile layout. It wires a click listener that launches the settings intent and a
- * key listener that hands focus back to the host activity's settings list. The left-key path only
- * works when the host activity is a SettingActivity.
+ * a TV, tablet or mobile layout. It wires a click listener that launches the system settings,
+ * falling back to narrower settings screens when the device has no handler for the general one,
+ * and disables the button if none can be opened. A key listener hands focus back to the host
+ * activity's settings list; hosts other than SettingActivity are left alone.
  */
 package app.core;
 
 import android.app.UiModeManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
 public class AllSettingsFragment extends Fragment {
     public DisplayMetrics displayMetrics;
     public boolean isTablet;
+
+    // Pantallas de ajustes del sistema, en orden de preferencia: si la general no existe
+    // en el dispositivo se prueba la siguiente
+    private static final String[] SYSTEM_SETTINGS_ACTIONS = {
+            Settings.ACTION_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+    };
+    private static final int REQUEST_SYSTEM_SETTINGS = 0;
 
     @Override
     public void onDetach() {
@@ -58,8 +70,13 @@
         allSettingsBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Abre los ajustes del sistema
-                 startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+                 // Abre los ajustes del sistema; si ninguna pantalla existe, el botón queda
+                 // inactivo y el foco vuelve a la lista de ajustes
+                 if (!openSystemSettings()) {
+                     v.setEnabled(false);
+                     v.setFocusable(false);
+                     returnFocusToSettingsList();
+                 }
              }
         });
 
@@ -68,10 +85,10 @@
              @Override
              public boolean onKey(View v, int keyCode, KeyEvent event) {
                  // Returning false leaves the key unconsumed, so default D-pad handling still runs
-                 // after focus moves to the settings list. The result of getActivity() must be a
-                 // SettingActivity, or the cast throws ClassCastException.
+                 // after focus moves to the settings list. Hosts other than SettingActivity are
+                 // left alone.
                  if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                     ((SettingActivity) getActivity()).focusSettingsList();
+                     returnFocusToSettingsList();
                      return false;
                  }
                  return false;
@@ -79,6 +96,27 @@
         });
 
         return rootView;
+    }
+
+    // Lanza la primera pantalla de ajustes del sistema que el dispositivo sepa abrir.
+    // Devuelve false si ninguna de SYSTEM_SETTINGS_ACTIONS tiene actividad que la atienda.
+    private boolean openSystemSettings() {
+        for (String action : SYSTEM_SETTINGS_ACTIONS) {
+            try {
+                startActivityForResult(new Intent(action), REQUEST_SYSTEM_SETTINGS);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Esta pantalla no existe en el dispositivo; se prueba la siguiente
+            }
+        }
+        return false;
+    }
+
+    // Devuelve el foco a la lista de ajustes cuando el fragmento está dentro de SettingActivity
+    private void returnFocusToSettingsList() {
+        if (getActivity() instanceof SettingActivity) {
+            ((SettingActivity) getActivity()).focusSettingsList();
+        }
     }
 
     @Override
